When a cache setting change does not take effect, the result says only that it failed and drops the value the server sent back, so an operator cannot tell whether the cache is on or off. A failed read gives no reason at all, and a read the server does not confirm looks like a cache that is switched off.

A change result should carry `isCache` when a value came back, and a boolean `isOpen`, as the read has, when that value is 0 or 1. Failed and unconfirmed reads should carry a `msg`. Existing keys, values and message texts must stay.

The two operations here describe the same setting in different terms. The read puts a boolean `isOpen` into its map, while a successful change puts the raw string `isCache`. When the value in the reply differs from the requested one, the change puts only `succeed=false` and the text 修改失败. The reply has been parsed by then and `isCache` is in a local variable, so the most useful fact about the failure is known and then thrown away.

The read has a similar gap. A null or blank reply leads to a log entry and `succeed=false`, with nothing for the caller to display. When a reply arrives but `status_locale` stays false, the map holds `status=false`, `isOpen=false` and `succeed=true`. Anyone who looks at `isOpen` alone takes that for a cache that is switched off, although the server has not confirmed anything. The controller returns both maps directly, so whatever is missing here is missing for its clients too.

The smallest useful step is to enrich the maps and leave the decisions alone. I keep `action.equals(isCache)` as the test for success and the present text for failure. In the failure branch I also store `isCache` when it is not blank. After both branches a small helper, `putOpenState`, adds `isOpen`, but only for the values 1 and 0. With any other value the key is absent, because false would claim that the cache is closed when the reply does not say so.

Take a change requested with "1" where the reply has `isCache` "0". Today the map is `succeed=false` and `msg=修改失败`. With the new lines it also has `isCache=0` and `isOpen=false`, so a page can show that the cache is still off. If the request is "1" and the reply is "1", today's map of `succeed=true` and `isCache=1` gains `isOpen=true`. If the request is "1" and the reply has a blank `isCache`, the map stays as it is now, since there is no state to report.

For the read, a blank reply gives `succeed=false` today and gains a `msg` saying that the request failed or the reply was empty. A reply that leaves `status_locale` false keeps its three present values and gains a `msg` saying that the server returned no valid cache state. I considered turning `succeed` to false in that second case, but callers may well depend on it meaning that a reply arrived, so the explanation goes beside it. A confirmed read gets no `msg` at all.

Another way would be to call `getCommCache` after every failed change and report what it finds. That costs a second request just when the server may be slow or unreachable, and it brings a second way to fail into the failure path. The value in the change reply is already at hand and belongs to the same operation, so I use that. I also leave the text 修改失败 untouched rather than writing the state into it, because a client can build its own wording from `isOpen`.

One compatibility point still has to be checked. A client that treats the mere presence of `isCache` as success would misread a refused change, and one that shows any `msg` as an error would now show one for an unconfirmed read. `succeed` is probably what clients look at, and its value does not change in any of these cases. The comments that describe the result maps need to follow, because the one on the blank reply says that only `succeed=false` is given.

Tests should pin down the change replies "1", "0", blank and some other value such as "2" against a request of "1", looking at whether `isOpen` is present as well as at its value. For the read they should cover a blank reply, an unconfirmed status and a confirmed one, the last without a `msg`. The helper inherited for HTTP would have to be replaced by a stub for that, which the static instance makes a little awkward.

@@ -3,7 +3,8 @@
  * monitorXOperation.jsp endpoint and turns the JSON reply into a small result map. Both static
  * methods send their request through a shared instance's inherited doMonitorXOperationHttp and
  * catch any failure. They build the result in a finally block, so a failed request yields
- * succeed=false rather than an exception.
+ * succeed=false rather than an exception. A failed or unconfirmed read carries a msg saying why,
+ * and a change result carries isOpen whenever the reply names the state the cache is in.
  */
 package weaver.monitor.robot.e10.service;
 
@@ -52,10 +53,11 @@
             LOGGER.error("请求失败:" + t.getMessage() + t.getCause());
         } finally {
             Map<String, Object> data = new HashMap<>(4);
-            // A null or blank reply gives only succeed=false, with no status or isOpen keys.
+            // A null or blank reply gives succeed=false and a msg, with no status or isOpen keys.
             if (response == null || "".equals(response.trim())) {
                 LOGGER.error("获取缓存信息失败" + response);
                 data.put("succeed", false);
+                data.put("msg", "获取缓存信息失败,请求失败或返回为空");
             } else {
                 response = response.trim();
                 boolean status_locale = false;
@@ -74,6 +76,11 @@
                 }
                 data.put("status", status_locale);
                 data.put("isOpen", isOpen_locale);
+                // Without a confirmed status, isOpen=false does not mean that the cache is closed,
+                // so the caller is told that the state is unknown.
+                if (!status_locale) {
+                    data.put("msg", "服务端未返回有效的缓存状态");
+                }
                 data.put("succeed", true);
             }
             return data;
@@ -84,6 +91,10 @@
      * 修改缓存信息
      * @param isOpen 0:关闭，1:开启
      * @return 开启结果
+     *         succeed:是否修改成功
+     *         isCache:服务端返回的取值，未返回时没有该项
+     *         isOpen:缓存当前是否开启，仅当返回的取值为0或1时存在
+     *         msg:失败原因
      */
     public static Map<String, Object> changeCommCache(String isOpen) {
         Map<String, Object> result = new HashMap<>(2);
@@ -109,16 +120,33 @@
                 String isCache = StringUtil.null2String(object.getString("isCache"));
                 // Success means the reply echoes the requested value; for example, requesting 1
                 // and receiving isCache 1 succeeds. Any other returned value is reported as a
-                // failure.
+                // failure, together with the value that did come back.
                 if (action.equals(isCache)) {
                     result.put("succeed", true);
                     result.put("isCache", isCache);
                 } else {
                     result.put("succeed", false);
                     result.put("msg", "修改失败");
+                    if (isCache != null && !"".equals(isCache)) {
+                        result.put("isCache", isCache);
+                    }
                 }
+                putOpenState(result, isCache);
             }
             return result;
         }
     }
+
+    /**
+     * 将服务端返回的缓存取值转换为isOpen放入结果
+     * @param result 返回结果
+     * @param isCache 0:关闭，1:开启，其他取值表示状态未知，不放入isOpen
+     */
+    private static void putOpenState(Map<String, Object> result, String isCache) {
+        if ("1".equals(isCache)) {
+            result.put("isOpen", true);
+        } else if ("0".equals(isCache)) {
+            result.put("isOpen", false);
+        }
+    }
 }
